When a raster image export goes wrong, there is little to go on. A failed write can surface with an empty message, a missing writer is reported without the size or pixel layout of the image, and a source image that is not loaded yet silently becomes a tiny or incomplete picture. Make failure messages say what was being written and in which format, keeping the underlying reason and cause. Warn in the log about suspicious source images, and offer fine-level detail on the writer, quality, background and output size. The exported bytes must stay as they are.

doExportImage itself throws in two places and both say too little. When write returns false, doExportImage throws "No … image writer" with only the format name. When an IOException comes out of the writer, its getMessage() is passed on as the whole message of the MolExportException. An IOException is free to have no message, and then the user sees a null text and has to dig into the cause to learn anything at all.

The first message can also mislead. ImageIO.write returns false when no writer accepts this particular image, not only when the format is unknown. A format that cannot take an alpha channel is a typical case. Saying that there is no writer, without the pixel layout, sends the reader looking for a missing plugin when the trouble may be the image. So both messages need the size, the bits per pixel and whether there is alpha.

The conversion to a buffered image is worse, because it does not fail for an image that is not loaded yet. getWidth(null) and getHeight(null) return -1 for an Image whose size is not known yet. Math.max(1, …) turns that into a valid 1x1 picture, and the export goes on. Next to it, the boolean result of g.drawImage is dropped, though it is false exactly when the pixels of the source are not completely available. In both cases the caller gets a well-formed file with the wrong content and no hint why.

I could throw in these two cases, but that would turn exports that succeed today into failures, and a 1x1 picture may be acceptable to somebody. The need is for diagnostics, so I log a warning and leave the result alone. The same goes for waiting until the image is loaded: it would be a change of behaviour in its own right, and nothing here asks for it. If an unloaded image triggers both conditions, two warnings appear. I accept that, since one names the size and the other the missing pixels.

For the log I take java.util.logging, which needs no new dependency, with a private logger named after the class. Whether the rest of the program uses another logging facade is something to check, but the standard one is always there. Warnings are for the suspicious source images. Everything that describes a normal export goes to FINE, behind isLoggable where text is built, so a default setup stays quiet for healthy images.

For a failure I do not add a warning next to the exception, because the caller already receives the exception and would probably report it a second time. The one extra thing I log there, at FINE, is the list of writer format names ImageIO knows. It tells a missing plugin from an unsuitable image, but it is too long for an exception message that may end up in front of a user.

The order in doExportImage deserves care. At present the missing-writer exception is thrown inside the try block whose catch takes IOException. If MolExportException is itself an IOException, which has to be checked, it is caught there and wrapped in a second one. Today that only adds a redundant cause, but with a prefixed message it would read as a write failure containing a writer failure. Keeping the boolean result and testing it after the try block avoids this whatever the exception's parent is. The no-writer text keeps its old beginning, and the write failure keeps the old reason at its end and the same cause.

In the write method with a quality, the interesting fact is which writer the iterator hands out first, since installed plugins can change it. A writer's parameter may also not support compression, and then setCompressionMode throws UnsupportedOperationException. I log the writer class, the quality and canWriteCompressed() just before that call, so the line is there even if the call fails. I do not catch or replace that exception. JpegExport and PngExport both route through this method, so both gain the line without any change of their own.

Take a test subclass with the format name foo whose write throws new IOException(), and give it a 2x3 opaque RGB image. Under the present lines the MolExportException has a null message. Under the new ones it reads "Cannot write a 2x3 image (24 bits per pixel, no alpha) as foo: java.io.IOException", with the same cause. If write returns false instead, "No foo image writer" becomes "No foo image writer for a 2x3 image (24 bits per pixel, no alpha)".

Now take an Image that reports -1 for both sides. Today dst is 1x1 and nothing is said. Afterwards dst is still 1x1, but the log has a warning that the source reports -1x-1 and is exported as 1x1. The color model is the right source for the pixel description, because PngExport overrides toBufferedImage and deals in bit depths, so a fixed choice between RGB and ARGB names might not cover what arrives.

Tests should pin both messages and the preserved cause, including an IOException that does have a text, which must still appear. With a handler attached to the logger, one case should check the warning for an image of unknown size, and another that a complete opaque image gives no warning. The returned bytes should be compared with logging at FINE and at the default level, to show that the diagnostics do not touch the output.

@@ -9,7 +9,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -19,8 +22,11 @@
 
 /**
  * An image export module that encodes the drawn image with an ImageIO writer.
+ * Suspicious source images are logged as warnings, the details of an export at level FINE.
  */
 public abstract class RasterImageExport extends ImageExport {
+
+    private static final Logger LOG = Logger.getLogger(RasterImageExport.class.getName());
 
     /**
      * Returns the ImageIO format name of the writer.
@@ -38,14 +44,36 @@
     public byte[] doExportImage(Object image, MProgressMonitor monitor) throws MolExportException {
         BufferedImage img = toBufferedImage(image, isAlphaSupported() && isAlphaChannelEnabled());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written;
         try {
-            if (!write(img, out)) {
-                throw new MolExportException("No " + getImageIOFormat() + " image writer");
+            written = write(img, out);
+        } catch (IOException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new MolExportException("Cannot write " + describeImage(img) + " as "
+                + getImageIOFormat() + ": " + reason, e);
+        }
+        if (!written) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Formats with an image writer: "
+                    + Arrays.toString(ImageIO.getWriterFormatNames()));
             }
-        } catch (IOException e) {
-            throw new MolExportException(e.getMessage(), e);
+            throw new MolExportException("No " + getImageIOFormat() + " image writer for "
+                + describeImage(img));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Exported " + describeImage(img) + " as " + getImageIOFormat() + ", "
+                + out.size() + " bytes");
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the size and the pixel layout of the image for messages.
+     */
+    private static String describeImage(BufferedImage img) {
+        return "a " + img.getWidth() + "x" + img.getHeight() + " image ("
+            + img.getColorModel().getPixelSize() + " bits per pixel, "
+            + (img.getColorModel().hasAlpha() ? "with alpha" : "no alpha") + ")";
     }
 
     /**
@@ -66,6 +94,10 @@
         }
         ImageWriter w = it.next();
         ImageWriteParam p = w.getDefaultWriteParam();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing " + getImageIOFormat() + " with " + w.getClass().getName()
+                + " at quality " + quality + ", compression supported: " + p.canWriteCompressed());
+        }
         p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
         p.setCompressionQuality(quality);
         ImageOutputStream ios = ImageIO.createImageOutputStream(out);
@@ -95,13 +127,23 @@
         int w = src.getWidth(null);
         int h = src.getHeight(null);
         BufferedImage dst = new BufferedImage(Math.max(1, w), Math.max(1, h), type);
+        if (w < 1 || h < 1) {
+            LOG.warning("Source image reports size " + w + "x" + h + ", exporting it as "
+                + dst.getWidth() + "x" + dst.getHeight() + "; it is probably not loaded yet");
+        }
         Graphics2D g = dst.createGraphics();
         if (!alpha) {
             Color bg = backgroundColor != null ? backgroundColor : Color.white;
             g.setColor(new Color(bg.getRed(), bg.getGreen(), bg.getBlue()));
             g.fillRect(0, 0, dst.getWidth(), dst.getHeight());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drawing without alpha over the "
+                    + (backgroundColor != null ? "given" : "default") + " background " + g.getColor());
+            }
         }
-        g.drawImage(src, 0, 0, null);
+        if (!g.drawImage(src, 0, 0, null)) {
+            LOG.warning("Source image is not completely loaded, the exported image may be incomplete");
+        }
         g.dispose();
         return dst;
     }
